When the home screen asks the server which functions the user may use and that request fails or breaks, the failure is reported once and the grid stays empty. Nothing on the screen sends the request again, so the user has no tiles until they log in again. After such a failure the user should be asked whether to retry, and a retry should rebuild the tiles from the new answer. The hosting activity should also be able to reload the tiles on demand, for example after the user's permissions change on the server.

Today the fragment sends exactly one permission request. onActivityCreated calls requestAuthority, which picks the login bean, tags the request with System.currentTimeMillis(), stores that value in timestamps, shows a progress dialog and calls controller.getAPPAuthority with GET_APP_AUTHORTY. onRequestSuccess accepts a task only when its timestamp is in the set and its event is GET_APP_AUTHORTY, and then passes the list to showFuncs. onRequestFailed and onRequestError run the same test and hand matching tasks to the base class. The base class probably shows a message and closes the progress dialog. After that the fragment does nothing more.

That is the gap. The user loses every tile on a single bad network moment, because nothing calls requestAuthority a second time. showFuncs already clears func_names before refilling it and calls notifyDataSetChanged, and its comment says this is so a repeated answer replaces the tiles. The fragment is built to cope with a second answer but never asks for one. MainActivity holds the fragment in a field, built with new MainFragment(loginBean). A public way to reload would therefore be easy for the activity to use, yet none exists.

I want two things that serve one purpose, getting the tiles back. The first is a public refreshFuncs that sends the permission request again. The second is a retry question that appears when the request fails or errors, and whose positive button calls refreshFuncs. Both go through requestAuthority, so the login-bean choice, the toast when no login exists, the timestamp tagging and the progress dialog behave exactly as they do for the first request.

One could retry automatically instead, looping or backing off inside onRequestFailed. I prefer to ask. A failure here may come from a real server refusal, where retrying silently would spin forever, and the base class already tells the user something went wrong, so a question right after that message fits. A pull-to-refresh gesture would need a widget this file does not use. A dialog from the platform's android.app.AlertDialog needs only two imports, that class and DialogInterface.

Once a retry can send a second request, more than one request can be in flight. Suppose the first request is slow and the activity calls refreshFuncs. The first one may then fail after the second was sent. Asking about the old failure would be confusing, because a newer request is already on its way. So I keep a latestTimestamp, set in requestAuthority right after the timestamp is added to the set, and offerRetry returns at once unless the failed task carries that value. The set itself stays as it is. Success handling still accepts any of this fragment's requests, so an older answer that arrives late is still shown. Then the newer answer replaces it through showFuncs, which clears first. Both answers are for the same user, so either is a correct tile list.

A second failure must not stack a second question on top of an open one. I keep the dialog in a retryDialog field and skip creating a new one while it is showing. The same field lets me close the dialog in onDestroyView, so it does not outlive the fragment's view and leak its window. I call super.onDestroyView after the dismissal. Whatever the base class does there still runs.

refreshFuncs must not run before the view exists. showFuncs calls funcAdapter.notifyDataSetChanged(), and funcAdapter is only assigned in onCreateView. An answer to a request sent before that would throw. So refreshFuncs returns when getActivity() or getView() is null. offerRetry checks the same two things, since an AlertDialog.Builder needs a live activity and a question about a grid that is gone makes no sense. A refresh started from the dialog always passes these checks, because the dialog is closed in onDestroyView.

Before showing the question, offerRetry calls dismissProgressDialog. The base class probably closes the spinner already on failure. But the file itself closes it explicitly in onRequestSuccess, and I do not want the question hidden behind a spinner that happens to stay open. Closing an already closed progress dialog should be harmless, since the success path relies on the same call.

The two failure callbacks change in only one way: after super.onRequestFailed or super.onRequestError they call offerRetry with the task's timestamp. The timestamp and event test in front of them stays exactly as it is. Tasks from other requests still reach neither the base class nor the new question. The message and button texts are in Chinese like the existing toast, "获取功能权限失败，是否重试？" with "重试" and "取消". The negative button passes a null listener, so it only closes the dialog and leaves the empty grid as it is today.

Take a first example. The request tagged T1 fails. Today the base class handles it and the grid stays empty until the next login. With the change, latestTimestamp is T1, so the question appears. Tapping 重试 calls refreshFuncs, which sends a request tagged T2 and shows the progress dialog. If T2 answers 新闻, 公文 and one name not in FUNC_SCREENS, showFuncs stores all three in HNApplication and the grid shows two tiles, 新闻 then 公文.

A second example covers the stale case. The activity calls refreshFuncs while T1 is still pending, so T2 is sent and latestTimestamp becomes T2. When T1 then errors, super.onRequestError still runs because T1 is in the set. offerRetry sees T1 differs from T2 and asks nothing. If T2 later fails, the question appears once.

Callers are not affected. The constructors, FuncItemBean and its accessors stay as they are. HNApplication, APPFuncAuthorResponse and the two confirm screens that read the stored list keep working as before. The stored list is still written only by showFuncs, and still before filtering. The class header comment says requestAuthority sends one request, which becomes false, so I extend it to mention refreshFuncs and the retry question. The timestamps field comment, "one timestamp for each request sent from here", stays true.

A test should pin down several things. A failure or error of the latest request shows exactly one question, and a second failure while it is open shows no second one. A failure of an older request shows none. Choosing retry sends a new GET_APP_AUTHORTY request with a new timestamp. refreshFuncs before onCreateView sends nothing. A success still rebuilds the tiles in the server's order without duplicates, and tasks with a foreign timestamp or another event still reach neither the base class nor the question.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a grid of tiles from the function list the server returns for the
  * logged-in user. Once the activity exists, requestAuthority sends one permission request tagged
- * with a millisecond timestamp. The three request callbacks act only on tasks whose timestamp is
+ * with a millisecond timestamp; refreshFuncs sends another, and a failure of the request sent last
+ * asks the user whether to retry. The three request callbacks act only on tasks whose timestamp is
  * in this fragment's set and whose event is GET_APP_AUTHORTY, so tasks from other requests are
  * ignored. On success showFuncs stores the whole list in HNApplication and refills func_names, the
  * list the grid adapter reads. Tapping a tile looks up its screen in FUNC_SCREENS, starts it and
@@ -10,6 +11,8 @@
 package com.hn.erp.phone;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +76,16 @@
      * against this set to tell this fragment's answers from others.
      */
     private Set<Long> timestamps = new HashSet<Long>();
+    /**
+     * Timestamp of the request sent last; only a failure of that request offers a retry, so an
+     * older request that fails after a newer one was sent asks nothing.
+     */
+    private long latestTimestamp;
+    /**
+     * The retry question while it is open; kept so a second failure does not stack another one
+     * and so it closes with the view.
+     */
+    private AlertDialog retryDialog;
 
     private GridView func_grid;
     /**
@@ -143,9 +156,22 @@
         // the task's timestamp to match the answer.
         long timestamp = System.currentTimeMillis();
         timestamps.add(timestamp);
+        latestTimestamp = timestamp;
         // onRequestSuccess closes this dialog when the matching answer arrives.
         showProgressDialog("");
         controller.getAPPAuthority(BridgeEvent.GET_APP_AUTHORTY, bean.getMan_id(), timestamp);
+    }
+
+    /**
+     * Sends the permission request again and rebuilds the tiles from its answer, for example after
+     * the user's permissions have changed. Does nothing while the fragment has no activity or no
+     * view, since the answer needs the grid adapter.
+     */
+    public void refreshFuncs() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        requestAuthority();
     }
 
     private void showFuncs(List<FuncItemBean> list) {
@@ -190,6 +216,7 @@
         if (timestamps.contains(bridgeTask.getTimestamp())
                 && bridgeTask.getEvent() == BridgeEvent.GET_APP_AUTHORTY) {
             super.onRequestFailed(bridgeTask);
+            offerRetry(bridgeTask.getTimestamp());
         }
     }
 
@@ -200,7 +227,46 @@
         if (timestamps.contains(bridgeTask.getTimestamp())
                 && bridgeTask.getEvent() == BridgeEvent.GET_APP_AUTHORTY) {
             super.onRequestError(bridgeTask);
-        }
+            offerRetry(bridgeTask.getTimestamp());
+        }
+    }
+
+    /**
+     * Asks whether to send the permission request again after it failed or broke, since otherwise
+     * the home screen stays without tiles until the next login.
+     */
+    private void offerRetry(long timestamp) {
+        // Only the request sent last is offered again; an older one has already been replaced.
+        if (timestamp != latestTimestamp || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // The question must not sit behind the spinner of the failed request.
+        dismissProgressDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("获取功能权限失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        refreshFuncs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry question left open would outlive the view it is about and leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     /**
